On the ads debug screen, tapping the native interstitial row (23) or the native app-open row (24) starts a request every time it is tapped. A quick double tap, or tapping one row and then the other before the first screen appears, starts several requests at once. They can stack ad screens and give doubled "not ready" toasts, so the debug screen misreports what one tap does. Only one native ad request from this screen should run at a time. A tap while one is still pending should start nothing and tell the user why.

Today the 23 and 24 cases call `NativeInterstitialActivity.start` and `NativeAppOpenActivity.start` at once, with no check. Each passes an anonymous `LoadCallback` whose `onShown` and `onDismiss` are empty and whose `onFailed` only shows a toast. Nothing records that a request is outstanding. Because of that, the header claim that one click runs one action holds per click but not per user intent. Two taps on 23 inside the load window give two `start(activity, "I_AdsDebug", ...)` calls. If both fail, the user sees "Native interstitial not ready" twice.

The cause is simply the missing state. The callbacks already mark the end of a request, through `onDismiss` after a shown ad and `onFailed` when nothing could be shown. So the listener can keep a flag that is set when a request starts and cleared at those two points. `onShown` leaves it set, because the ad screen is still up and another start would stack a second one on top.

I use one shared flag for both rows rather than one per format. An interstitial and an app-open screen started together would still stack, and the debug screen has no reason to test them at the same time. A flag per row would stop the double tap but not the 23-then-24 case.

The check sits in a small private helper that both cases call before `start`. If a request is pending, the helper shows a short toast, "Native ad already in progress", and returns false, and the case returns without doing anything. Otherwise it sets the flag and returns true. Keeping the toast in the helper keeps the two cases alike and keeps their existing failure toasts and scene names exactly as they are. I considered disabling the rows in the list instead, but that would reach into the activity's UI. The listener owns the click handling, so the guard belongs here.

The flag is an ordinary private boolean. The click arrives on the UI thread. The callbacks almost certainly do too, since they already show toasts straight away, so no synchronisation is needed. The anonymous callbacks can write the outer field directly.

One edge case is a request whose callback never fires, for example if the debug activity goes away mid-load. The flag would then stay set. However, the activity builds its listener in a field initializer, `new DebugItemClickListener(this)`, so a fresh activity gets a fresh listener with the flag cleared. A stuck flag therefore lasts at most as long as the screen instance, and the toast makes the state obvious rather than silent. Cases 12 and 13 and the default branch don't touch the flag at all. Resetting consent or viewing the TC string while an ad loads still works.

Two examples. With two rapid taps on id 23, the current code starts two interstitial requests, but the new code starts one and the second tap shows "Native ad already in progress". With a tap on 24 whose load fails, followed by a tap on 23, both the current and the new code show "Native app open not ready" and then start the interstitial, because `onFailed` clears the flag before the second tap. The class doc gains one sentence on the one-at-a-time rule. The 23 comment changes, because dismiss now does something and the old "shown and dismissed need nothing" wording would be false.

A test with stub `start` methods should pin down three things. A second click on 23 or 24 before any callback makes no further `start` call. After `onFailed` or `onDismiss` the next click starts again. After `onShown` alone it does not.

@@ -18,13 +18,30 @@
 /**
  * The debug screen's clickable rows: 12 resets consent, 13 shows the TC string, 23 and 24 open the
  * native interstitial and app-open screens. 7 (mediation debug console) needs the ad SDK's console,
- * which this build does not have.
+ * which this build does not have. Only one native ad request runs at a time: clicking 23 or 24
+ * while one is pending shows a toast and starts nothing.
  */
 public final class DebugItemClickListener implements ThinkItem.ItemClickListener {
     public final AdsDebugActivity activity;
 
+    /** Set when 23 or 24 starts a native ad screen, cleared when it is dismissed or fails. */
+    private boolean nativeAdPending;
+
     public DebugItemClickListener(AdsDebugActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Claims the single native ad slot. Returns false, after telling the user, if a native
+     * interstitial or app-open request from this screen has not finished yet.
+     */
+    private boolean claimNativeAdSlot() {
+        if (nativeAdPending) {
+            Toast.makeText(activity, "Native ad already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        nativeAdPending = true;
+        return true;
     }
 
     @Override
@@ -50,7 +67,10 @@
             }
             case 23:
                 // The scene name labels the request. Only a failure is reported, with a toast;
-                // shown and dismissed need nothing.
+                // shown needs nothing. Dismiss and failure both free the slot for the next click.
+                if (!claimNativeAdSlot()) {
+                    return;
+                }
                 NativeInterstitialActivity.start(activity, "I_AdsDebug", new NativeInterstitialActivity.LoadCallback() {
                     @Override
                     public void onShown() {
@@ -58,17 +78,22 @@
 
                     @Override
                     public void onDismiss() {
+                        nativeAdPending = false;
                     }
 
                     @Override
                     public void onFailed() {
+                        nativeAdPending = false;
                         Toast.makeText(activity, "Native interstitial not ready", Toast.LENGTH_SHORT).show();
                     }
                 });
                 return;
             case 24:
                 // Same pattern for the app-open format, under its own scene name and failure
-                // toast.
+                // toast, sharing the same slot so the two screens never stack.
+                if (!claimNativeAdSlot()) {
+                    return;
+                }
                 NativeAppOpenActivity.start(activity, "O_AdsDebug", new NativeAppOpenActivity.LoadCallback() {
                     @Override
                     public void onShown() {
@@ -76,10 +101,12 @@
 
                     @Override
                     public void onDismiss() {
+                        nativeAdPending = false;
                     }
 
                     @Override
                     public void onFailed() {
+                        nativeAdPending = false;
                         Toast.makeText(activity, "Native app open not ready", Toast.LENGTH_SHORT).show();
                     }
                 });
